The video category screen always shows the same built-in header title. Screens that open it for a particular section have no way to name it, even though they can already set the header color. Callers should be able to pass an optional title through the intent as a `PUT_DATA_TITLE` extra. When no usable title is passed, the current default should stay.

Right now `onCreate` looks up the title `TextView` and always calls `title.setText(2131689823)`. The only header setting a caller can change is the background color, through the `PUT_DATA_COLOR_HEADER` extra, which falls back to a resource color when it is missing. The title has no matching hook. Any screen that opens this list for a specific section gets the same generic heading.

I'll follow the pattern the color already uses. The title comes from an optional intent extra, and the resource is the fallback. The color extra uses `-1` as a "missing" sentinel, which gets in the way of a real white value. A text extra doesn't need that trick: `getCharSequenceExtra` returns null when the extra is absent. I'm choosing `getCharSequenceExtra` over `getStringExtra` because it also accepts styled text, and a plain `String` extra still works since `String` is a `CharSequence`. I'll also declare the key as a public constant, `PUT_DATA_TITLE`. That way callers can refer to it instead of retyping the literal, which is already how the color key has to be written today.

A few edge cases. No extra should behave exactly as now. An empty or whitespace-only title would leave a blank header, so I treat it as absent and keep the resource text. That means checking `toString().trim().length()>0` before using the value. Nothing else in the file reads the title, and the color handling and the webservice request stay untouched. A test should pin down four cases: an intent with no extra shows the default string, an intent with `PUT_DATA_TITLE` set to "Sports" shows "Sports", a value of "   " shows the default string, and a styled `CharSequence` shows its text.

With an intent carrying `PUT_DATA_TITLE`="Sports", the current code ignores the extra and shows the text of resource 2131689823; the new code shows "Sports". With no extra, both versions show the resource text.

@@ -40,6 +40,10 @@
 	public CategoryAdapter adapter;
     public ArrayList categories;
 
+	// Optional intent extra with the header title; a missing or blank value keeps the default
+	// title resource.
+	public static final String PUT_DATA_TITLE = "PUT_DATA_TITLE";
+
 
 	public final Handler handler = new Handler(new HandlerCallback(this, 12));
 
@@ -62,7 +66,14 @@
         ActivityTheme.applyStatusBarColor(this, mainColor);
 
         TextView title = (TextView)findViewById(2131296918);
-        title.setText(2131689823);
+        // A caller can name the list through the PUT_DATA_TITLE extra, plain or styled text; a
+        // missing or blank extra keeps the default title resource.
+        CharSequence customTitle = getIntent().getCharSequenceExtra(PUT_DATA_TITLE);
+        if (customTitle!=null && customTitle.toString().trim().length()>0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(2131689823);
+        }
 
         emptyView = findViewById(2131296733);
 
